PositionInterviewDto.validate() leaves the last fields of an interview row unchecked. An exam rank of zero or below passes. A remark of any length passes. The score difference is taken as given even when it contradicts the written score and the lowest interview score in the same row. When it is missing, it stays missing even though both scores are present.

The row should be rejected when a present rank is below 1, when a non-blank remark is longer than the other text fields allow, or when a given difference disagrees with the two scores. A missing difference should be filled in from the two scores.

Today `validate()` treats the row in three ways. The two agency fields are optional and are normalised to empty strings. The position, code, count, admission number and name are required and have bounds. The two scores are optional but must not be negative. Everything after `lowestScore` in the field list is ignored. So `examRank`, `remark` and `diffScore` can hold anything a caller or an import puts there, and the stored row can be inconsistent with itself.

The clearest gap is `diffScore`. Its comment says 分差, and the two score fields before it are 笔试成绩 and 进面最低成绩. The difference can only mean written score minus lowest interview score. Today a row with writtenScore 150, lowestScore 140 and diffScore 5 passes unchanged. A row with writtenScore 150, lowestScore 140 and diffScore null also passes and keeps null. The value that follows from the other two is simply lost.

`examRank` is a rank, so it starts at 1. Today 0 or -3 passes silently, which does not match how `recruitCount` is guarded. `remark` is free text, and every other text field in the method is capped at 256 UTF-16 chars. The remark has no cap, so an oversized value probably only fails later, at the database.

My plan follows the patterns the method already uses. `examRank` becomes optional-but-bounded, like the scores: null is fine, and a present value must be at least 1, or validation fails with 考试排名不合法. `remark` follows the agency shape: when it is not blank it must be at most 256 chars, or validation fails with 备注不合法.

For the remark, I deliberately do not copy the agency fields' blank-to-"" normalisation. A null remark staying null is current behaviour, and persistence may depend on it. The task only asks for a length bound. For `diffScore`, the derivation only happens when both scores are non-null. When that holds, I compute writtenScore minus lowestScore as a long. If `diffScore` is null it takes that value. Otherwise it must be equal, or validation fails with 分差不合法. When either score is missing, `diffScore` is left alone and unchecked, because nothing can be compared.

I considered only requiring `diffScore` to be non-negative, since a candidate who got into the interview should not score below the cut-off. That is weaker than the consistency check and still lets wrong values through. I also considered always overwriting `diffScore` with the derived value. That would silently hide a caller's mistake instead of reporting it, and the method's contract is to throw IllegalArgumentException at the first failing check.

The new checks run after the existing score checks. That order matters: the derivation then only sees non-negative scores, and no earlier message can be replaced by a new one for a row that already failed. Both scores are at least 0, so the subtraction of two longs cannot overflow. The comparison unboxes `diffScore` against a primitive long, which is safe because the null case is handled first.

Some comments have to follow the code. The method's Javadoc says only the agency fields are normalised and the rest are only checked; that stops being true once `diffScore` can be filled in. The field comments for `examRank` and `diffScore` should state the new meaning too.

Callers build the DTO in the service and in a test. The service probably fills `diffScore` from imported data or leaves it empty. That still has to be checked, because a stored difference computed some other way would now be rejected.

Tests should cover:
- writtenScore 150, lowestScore 140, diffScore null gives diffScore 10 after `validate()`.
- diffScore 10 with the same scores passes.
- diffScore 5 with the same scores fails with 分差不合法.
- writtenScore null with diffScore 5 passes unchanged.
- examRank 0 fails, examRank 1 passes, and a null examRank passes.
- A 257-char remark fails, while a whitespace-only remark passes and keeps its value.

@@ -53,7 +53,7 @@
      */
     private Long lowestScore;
     /**
-     * 考试排名
+     * 考试排名，从 1 开始
      */
     private Integer examRank;
     /**
@@ -62,13 +62,15 @@
     private String remark;
     /**
      * 分差
+     * 笔试成绩减去进面最低成绩；两项成绩都有时由 validate 补全或校验
      */
     private Long diffScore;
     private Integer defendType;
 
     /**
      * Throws IllegalArgumentException at the first failing check. Optional agency fields are
-     * normalized to empty strings; the other fields are only checked.
+     * normalized to empty strings, and a missing diffScore is derived from the two scores when
+     * both are present; the other fields are only checked.
      */
     public void validate() {
         // A blank agency, including a whitespace-only one, becomes "" instead of null. A non-blank
@@ -106,5 +108,23 @@
         if (lowestScore != null){
             Preconditions.checkArgument(lowestScore >= 0, "进面最低分数不合法");
         }
+        // The rank is optional, but when present it starts at 1.
+        if (examRank != null) {
+            Preconditions.checkArgument(examRank >= 1, "考试排名不合法");
+        }
+        // A blank remark is left as it is; a non-blank remark may be at most 256 UTF-16 chars.
+        if (StringUtils.isNotBlank(remark)) {
+            Preconditions.checkArgument(remark.length() <= 256, "备注不合法");
+        }
+        // The score difference follows from the two scores: it is filled in when missing and
+        // must agree with them when given. Without both scores it is left unchecked.
+        if (writtenScore != null && lowestScore != null) {
+            long expectedDiff = writtenScore - lowestScore;
+            if (diffScore == null) {
+                diffScore = expectedDiff;
+            } else {
+                Preconditions.checkArgument(diffScore == expectedDiff, "分差不合法");
+            }
+        }
     }
 }
